The shared video test helper can read what a screen shows but cannot act on it. Every test that needs to tap a button, a menu entry or a list row has to dig the view out by id or by adapter position, even though it already asserts on the same text through the screen-text helper. When an expected text is missing, the test fails with a bare boolean and no hint of what was actually on screen. Tests should be able to find a shown text and tap it as a user would, including rows of lists and grids. A miss should fail with the visible screen text.

The helper already has one view of the screen: `screenText` walks the tree from a given view and writes the text of every visible, non-empty `TextView` on its own line. It skips a view that is not `View.VISIBLE` together with all of its children. Tests use it only as a string to match with `contains`, for example checking that a popup contains "welink" or that a list shows "30". Nothing lets a test go from "this text is on screen" to "this is the view showing it". So the step after an assertion, which is usually a tap, has to be written against ids or adapter internals in each test.

The walk in `collect` already makes the decision a finder needs, namely which texts count as shown. I want the finder and `screenText` to agree exactly. A text that `screenText` lists should be findable, and a text it hides (gone parent, empty text) should not be. So I do not write a second traversal. I change `collect` to gather the shown `TextView`s into a list in the same depth-first order, and `screenText` turns that list into lines. The visibility rule, the empty-text rule and the rule that a `ViewGroup` which is also a `TextView` still has its children visited all stay in one place.

`screenText` must give exactly what it gives today, because several tests match on it. Under the current code, a tree with a visible "a" label and a visible "b" label gives "a\nb\n". Under the new code, `collect` yields the two `TextView`s in the same order, and the loop appends each text and a newline, so the result is again "a\nb\n". A hidden "c" inside a gone container is still never reached. Text is appended as the `CharSequence` it is, as before.

For matching, a plain `contains` over the lines is the obvious choice, but it picks badly when short texts are prefixes of longer ones. Take a list whose shown texts are "300 views" then "30". A search for "30" by `contains` would return the first, "300 views", although the test clearly meant the label that reads exactly "30". So the finder first looks for a text equal to the one asked for. Only if there is none does it fall back to the first text that contains it, in screen order. In that example the new finder returns the "30" label. A search for "views" finds no exact match and falls back to "300 views". Comparison uses `toString()` on the text, so styled text matches by its characters.

When nothing matches, the finder throws an `AssertionError`. The message quotes the searched text and includes the full `screenText` of the root, so a failing test shows what was actually there. `AssertionError` is what `await` already throws on timeout, so failures from the helper look alike to JUnit.

Tapping is the harder part. The `TextView` that carries the text is often not the view with the listener. In a typical layout the label sits inside a clickable row or button container. So the tap climbs from the found view through its parents until it reaches a clickable one, and calls `performClick` there. I stop the climb at the root the test passed in. If the root itself is not clickable, the call fails instead of wandering up into a decor view and clicking something the test never meant. The climb also stops when the parent is not a `View`, because `getParent` returns a `ViewParent` that may be the view root.

Rows of lists and grids need a different path. Their item views usually carry no click listener, and the tap reaches the app through the adapter view's item click. Climbing would therefore reach the `ListView` or `GridView` itself, and clicking that does nothing useful. So when the next parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`. I fail if that is `AdapterView.INVALID_POSITION`, and otherwise call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the same call a real touch ends in, so `OnItemClickListener`s in the app run as they would on a device.

I refuse to click a disabled view. `performClick` would still call the listener, but a user could not tap it, and a test that "taps" a disabled submit button would pass for the wrong reason. After either kind of click I idle the main looper once. Click handlers often post their follow-up, such as showing a dialog or starting a request whose callback `await` later pumps. Idling once matches what `await` does after its condition holds. Tests that wait on a backend reply still call `await` themselves.

There are some edge cases. A `ViewGroup` that is itself a `TextView` and clickable is found and clicked directly. An empty search string equals nothing non-empty, but it is contained in every text, so it would return the first shown text. That is harmless, and I leave it. Views that are `INVISIBLE` rather than `GONE` are excluded, as they are from `screenText` today. A row returned straight from `getAdapter().getView(...)` without being attached has no parent. Clicking text in it fails with the "nothing clickable" message unless something inside is clickable, which is the honest result, because such a row is not really on screen.

The change needs `java.util.List` and `ArrayList` for the collected views, `ViewParent` for the climb, and `AdapterView` for the row case. The file header and the class Javadoc describe the helper's duties, so both get a sentence about finding and tapping shown text. The comment in `collect` about blank lines is reworded, because empty texts are now also kept out of searches. `start`, `login` and `await` are untouched, and every existing call to `screenText` keeps its result.

A test of the helper itself should pin down a few things. The exact match beats an earlier partial match, using the "300 views" and "30" case. A label inside a clickable container fires the container's listener. A row in a `ListView` fires the item click listener with its position. A disabled button makes the tap fail, and a missing text fails with the screen text in the message. It should also check that `screenText` of a mixed tree with a gone branch is unchanged line for line.

@@ -4,23 +4,28 @@
  * the app reads as the current user. await pumps the Robolectric main looper until a condition
  * holds, because backend replies arrive on worker threads and their callbacks are posted to the
  * main thread. screenText flattens the visible text of a view tree into lines so tests can match
- * it with contains or regular expressions.
+ * it with contains or regular expressions. findText and click work on the same shown texts: they
+ * find the view showing a text and tap it, or its clickable container or list row, as a user would.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Test helper: the backend stand-in, started once per JVM and named by the app's setting; waits; screen text. */
+/** Test helper: the backend stand-in, started once per JVM and named by the app's setting; waits; screen text and taps on it. */
 public final class TestBackend {
     /**
      * Kept for the life of the JVM, so later test classes reuse the same server.
@@ -84,23 +89,80 @@
     /** The texts of the shown TextViews, one a line. */
     public static String screenText(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shownTexts(v)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * The shown TextView whose text equals the given text, or else the first whose text contains
+     * it, in the order screenText lists them. Fails with the screen text when none matches.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> shown = shownTexts(root);
+        for (TextView t : shown) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        for (TextView t : shown) {
+            if (t.getText().toString().contains(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in:\n" + screenText(root));
+    }
+
+    /** Taps the shown text: clicks it, its nearest clickable container or its list row, then runs posted work. */
+    public static void click(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target != root && parent instanceof AdapterView) {
+                // Rows of lists and grids are not clickable themselves; a tap reaches the app
+                // through the adapter view's item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row without a position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        // Click handlers often post follow-up work, such as showing a dialog or starting a request.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // Hidden and gone views are skipped along with all their children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so no blank lines appear. A ViewGroup that is also a TextView
-        // would still have its children visited.
+        // Empty texts are skipped, so they give no blank lines and match no search. A ViewGroup
+        // that is also a TextView would still have its children visited.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
